The tick lengths in the ruler's scale drawing are chosen by a long nested conditional that mixes the inch and centimetre rules in one expression. That makes it hard to read, hard to check against the intended tick hierarchy, and easy to break when a scale is adjusted. Each scale's tick pattern should be readable at a glance, and every tick must keep exactly the length it has today.

In `drawScale`, each tick's length comes from three branches. If the index is a multiple of `perNumber`, the tick gets `full`. Otherwise, for inches, a five-level ternary chain checks `i % 16`, `i % 8`, `i % 4` and `i % 2`, giving 0.8, 0.65, 0.5, 0.35 and finally 0.25 of `full`. For centimetres, a separate ternary gives 0.7 when `i % 5 == 0` and 0.45 otherwise. The rule is the same for both units: take the largest divisor that divides the index and use its fraction. That rule is spread across an if, an else-if and an else with nested ternaries, and the numbering divisors 32 and 10 sit apart from the rest in `perNumber`. Checking that the inch hierarchy is complete, or adding a level, means reading the whole chain.

I want to describe each scale as data: an array of divisors from coarsest to finest, paired with an array of fractions. For inches that is 32, 16, 8, 4, 2, 1 with 1, 0.8, 0.65, 0.5, 0.35, 0.25. For centimetres it is 10, 5, 1 with 1, 0.7, 0.45. A small static helper walks the divisors and returns the fraction of the first one that divides the index. `perNumber` becomes the first divisor, so the numbering interval and the full-length tick come from one source and cannot drift apart. I considered a switch on the unit or splitting the two chains into two methods. Both keep the same repetition of modulo tests and fractions, just in different places. The tables remove it.

The behaviour has to stay the same. Multiplying by `1f` gives exactly `full`, so the numbered ticks keep the same float value. The other fractions are the same float literals multiplied by the same `full`, so every length stays bit-for-bit equal. Take i = 48 on the inch scale. Today 48 % 32 is 16, so the first branch fails, and 48 % 16 is 0, giving `full * 0.8f`. With the table, 32 fails, 16 matches and the result is again 0.8 of `full`. Take i = 15 on the centimetre scale. Today it is not a multiple of 10 but is a multiple of 5, so it gets 0.7. With the table, 10 fails and 5 matches, giving 0.7. Index 0 is divisible by everything, so it gets `full` under both versions, and the label check `i > 0` still skips it.

Because each table ends in divisor 1, the loop in the helper always returns from inside. I still keep a fallback return of the last fraction so the method compiles without an unreachable throw. The label code keeps using `perNumber`, which is still 32 or 10, so the numbers drawn and their positions stay the same. The constructor and the public fields are untouched, so the existing `RulerView` construction and the test's lookup of the view keep working.

A test should check the helper against the old ladder for a range of indices on both scales, at least 0 through 64 for inches and 0 through 20 for centimetres. It should cover multiples of 32, 16, 8, 4 and 2, odd indices, and multiples of 5 and 10.

@@ -18,6 +18,22 @@
 
     public static final String CM = "cm";
     public static final String INCH = "inch";
+
+    /** Tick divisors, coarsest first; the first one is the numbering interval. */
+    private static final int[] INCH_DIVISORS = {32, 16, 8, 4, 2, 1};
+    private static final float[] INCH_FRACTIONS = {1f, 0.8f, 0.65f, 0.5f, 0.35f, 0.25f};
+    private static final int[] CM_DIVISORS = {10, 5, 1};
+    private static final float[] CM_FRACTIONS = {1f, 0.7f, 0.45f};
+
+    /** Fraction of a full-length tick for tick i: that of the first divisor dividing i. */
+    private static float tickFraction(int i, int[] divisors, float[] fractions) {
+        for (int k = 0; k < divisors.length; k++) {
+            if (i % divisors[k] == 0) {
+                return fractions[k];
+            }
+        }
+        return fractions[fractions.length - 1];
+    }
 
     public final float dpmm;
     public final double step;
@@ -57,18 +73,12 @@
         float width = getWidth();
         boolean inches = INCH.equals(unit);
         double spacing = inches ? step : dpmm;
-        int perNumber = inches ? 32 : 10;
+        int[] divisors = inches ? INCH_DIVISORS : CM_DIVISORS;
+        float[] fractions = inches ? INCH_FRACTIONS : CM_FRACTIONS;
+        int perNumber = divisors[0];
         for (int i = 0; i * spacing <= getHeight(); i++) {
             float y = (float) (i * spacing);
-            float length;
-            if (i % perNumber == 0) {
-                length = full;
-            } else if (inches) {
-                length = i % 16 == 0 ? full * 0.8f : i % 8 == 0 ? full * 0.65f
-                        : i % 4 == 0 ? full * 0.5f : i % 2 == 0 ? full * 0.35f : full * 0.25f;
-            } else {
-                length = i % 5 == 0 ? full * 0.7f : full * 0.45f;
-            }
+            float length = full * tickFraction(i, divisors, fractions);
             canvas.drawLine(left ? 0f : width - length, y, left ? length : width, y, tickPaint);
             if (i % perNumber == 0 && i > 0) {
                 String label = String.valueOf(i / perNumber);
